Screens that need a photo or a video can only launch the library or the camera directly, so each one has to build its own menu to offer both. The labels for such a menu are already prepared here, but the photo list ends up holding the video wording and the video list stays empty. Offer a ready-made choice between library and camera, one for photos and one for videos. A screen should learn when the user backs out, never get two menus at once, and be able to close the menu when it goes away. Without a camera app, go straight to the library. Existing direct launches must keep working.

The constructor clearly intends to support a choice menu. It loads a label for choosing a photo and one for choosing a video, and combines each with `take` into a two-entry array. The fields match that intent: `dialogItems` and `videoDialogItems`, both private and both starting as null. What is missing is the menu itself, and the arrays that would feed it are not even right.

The fault is in the last two statements of the constructor. Both assign to `dialogItems`. The first stores `choicePhoto` and `take`, and the second immediately replaces that with `choiceVideo` and `take`. So after construction the photo list offers to choose a video, and `videoDialogItems` is still null. Any menu built on these fields as they stand would show the wrong wording for photos and have no entries at all for videos. The second assignment has to go to `videoDialogItems`.

Correcting the arrays alone gives a host nothing, though. The launchers each start one fixed activity: `getPhotoFromSdCard` sends an `ACTION_GET_CONTENT` intent for images, and the camera launchers finish with `startActivityForResult` under their own request code. A screen that wants to offer both has to write its own dialog and its own mapping from row to launcher. That belongs here, next to the labels and the launchers.

I add two public entry points, one for photos and one for videos, that show the list and then call the existing launchers. The important property is that no new request code appears. A photo picked through the menu still comes back under `GET_IMAGE_FROM_SDCARD` or `GET_IMAGE_FROM_CAMERA`, and the video paths likewise reuse their launchers. A host that already forwards its results needs no extra branch. It also matters for the camera photo, because the class comment says the photo launcher must run on the same instance before the result arrives, and the menu calls it on exactly that instance.

An alternative would be to expose the label arrays through getters and leave the dialog to the hosts. That keeps this class smaller, but every host would then have to know that position 0 means the library and position 1 means the camera. I prefer to keep the order private. Two constants, `ITEM_CHOOSE` and `ITEM_TAKE`, name the positions, and the click handlers switch on them, so the order of the arrays and the meaning of a row are tied together in one class.

The two menus differ only in their labels and in which launchers they call. Building, cancelling and tracking the dialog is the same work for both, so it sits in a private `showSourceDialog` that takes the items, the pick handler and the cancel listener. A single public method with a photo-or-video switch would save a few lines, but the call in a host would read worse, and the launchers are already split the same way.

Take a photo request on a phone with a camera app. Under the present constructor `dialogItems` holds the video label and `take`, so a dialog fed from it would show the video wording. Under the new lines it holds `choicePhoto` and `take`. Tapping the first row gives `which` equal to 0, which is `ITEM_CHOOSE`, and `getPhotoFromSdCard` runs. Tapping the second gives 1, `ITEM_TAKE`, and `getPhotoFromCamera` runs.

For a video request the contrast is sharper. Today `videoDialogItems` is null after construction, so there is nothing to list. With the corrected assignment it holds `choiceVideo` and `take`; row 0 leads to `getVideoFromSdCard` and row 1 to `getVideoFromCamera`. Both arrays share the same order, so one pair of constants is enough.

A device without any camera app needs care, since offering a row that can only fail is worse than not offering it. Before showing the menu I resolve the capture action against the package manager. If nothing answers, only the library remains, and a one-row menu would be a pointless extra tap, so the library opens at once. The check is made separately for `ACTION_IMAGE_CAPTURE` and `ACTION_VIDEO_CAPTURE`, because an app may support one and not the other. On recent platform versions package visibility rules can hide other apps from this query, so the manifest still has to be checked if the app targets those versions.

Backing out of the menu is a case the direct launchers do not have. Once an activity has been launched, the host hears about a cancel through its normal result callback, but a dismissed dialog launches nothing and no result ever arrives. A screen that opens the menu as its first step would then sit there without knowing. So both entry points accept a `DialogInterface.OnCancelListener`, and null is fine for hosts that do not care, since the builder accepts a null listener. The platform's own cancel label is used for the button, which avoids a new string resource. The button calls `dialog.cancel()` explicitly, because a plain button click only dismisses the dialog and would skip the listener that the back key triggers.

Quick double taps could stack two dialogs, and the user would then have to answer both. Keeping the last dialog in `sourceDialog` and returning while it is showing prevents that. A finished dialog reports that it is no longer showing, so the next request goes through without any cleanup after a pick or a cancel. I also return early when the activity is finishing, because showing a dialog on a window that is going away throws.

The remaining lifetime problem is a host destroyed while the menu is open, for instance on rotation. The platform then reports a leaked window. This class has no lifecycle callbacks of its own, so I add a public `dismissSourceDialog` for the host to call from its teardown. It dismisses rather than cancels, so the cancel listener does not run against a screen that is already being torn down, and it clears the reference.

Existing callers are not affected. The fragment that creates video reports constructs this class with its activity, calls `getVideoFromSdCard` and passes the result to `onActivityResult`; none of those signatures change, and the launchers themselves keep their bodies. It can move to the menu later, but I do not push it there. The class comment gains a sentence on the menus, so a reader knows that their results travel the usual way.

Tests should pin the wording first: the photo menu lists the photo label and the video menu the video label, each followed by the shared `take` entry. Next, each row should produce the intent and request code of its launcher. Then the cancel listener should fire for the button and the back key but not for a pick or for `dismissSourceDialog`, a second request while a menu is open should not open another, and with no app answering the capture action the library intent should start with no dialog shown.

@@ -4,11 +4,15 @@
  * startActivityForResult, and the host activity must forward its result to onActivityResult here,
  * which switches on that code. Camera photos are read from curCacheImage, so getPhotoFromCamera
  * must run on the same instance before its result arrives. Images are downsampled to about two
- * thirds of the screen and recompressed into their file.
+ * thirds of the screen and recompressed into their file. The source dialogs let the user pick
+ * between library and camera and then call the same launchers, so their results are forwarded in
+ * the same way.
  */
 package net.dravator.mainclient.util.midea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,8 +43,18 @@
 	public static final int GET_VIDEO_FROM_SDCARD = 1999;
 	public static final int GET_CLIP_PHOTO = 50000;
 
+	/**
+	 * Positions in both item arrays; the click handlers of the source dialogs switch on them.
+	 */
+	private static final int ITEM_CHOOSE = 0;
+	private static final int ITEM_TAKE = 1;
+
 	private CharSequence[] dialogItems = null;
 	private CharSequence[] videoDialogItems = null;
+	/**
+	 * The source dialog shown last, kept so that only one is open at a time.
+	 */
+	private AlertDialog sourceDialog;
 	private Activity activity;
 	private String curCacheImage;
 
@@ -52,8 +66,9 @@
 		String choicePhoto = activity.getString(R.string.media_choose_photo);
 		String choiceVideo = activity.getString(R.string.media_choose_video);
 
+		// The order must match ITEM_CHOOSE and ITEM_TAKE.
 		dialogItems = new CharSequence[] { choicePhoto, take };
-		dialogItems = new CharSequence[] { choiceVideo, take };
+		videoDialogItems = new CharSequence[] { choiceVideo, take };
 
 	}
 
@@ -177,6 +192,35 @@
 		return BitmapScaleUtil.scaleBitmap(filePath, lastBitmapWidth, lastBitmapHeight);
 	}
 
+	/**
+	 * Lets the user pick between the photo library and the camera, then launches the choice. The
+	 * library opens at once when no app can take photos.
+	 * 
+	 * @param onCancel
+	 *            told when the user backs out without a choice, as no activity result follows
+	 *            then; may be null
+	 */
+	public void showPhotoSourceDialog(DialogInterface.OnCancelListener onCancel) {
+		if (!canCapture(MediaStore.ACTION_IMAGE_CAPTURE)) {
+			getPhotoFromSdCard();
+			return;
+		}
+		showSourceDialog(dialogItems, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ITEM_CHOOSE:
+					getPhotoFromSdCard();
+					break;
+				case ITEM_TAKE:
+					getPhotoFromCamera();
+					break;
+				}
+			}
+		}, onCancel);
+	}
+
 	public void getPhotoFromSdCard() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");// 相片类型
@@ -194,6 +238,35 @@
 	}
 
 	/**
+	 * Lets the user pick between the video library and the camera, then launches the choice. The
+	 * library opens at once when no app can record videos.
+	 * 
+	 * @param onCancel
+	 *            told when the user backs out without a choice, as no activity result follows
+	 *            then; may be null
+	 */
+	public void showVideoSourceDialog(DialogInterface.OnCancelListener onCancel) {
+		if (!canCapture(MediaStore.ACTION_VIDEO_CAPTURE)) {
+			getVideoFromSdCard();
+			return;
+		}
+		showSourceDialog(videoDialogItems, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ITEM_CHOOSE:
+					getVideoFromSdCard();
+					break;
+				case ITEM_TAKE:
+					getVideoFromCamera();
+					break;
+				}
+			}
+		}, onCancel);
+	}
+
+	/**
 	 * 从视频库获取
 	 */
 	public void getVideoFromSdCard() {
@@ -211,6 +284,49 @@
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
 		activity.startActivityForResult(intent, GET_VIDEO_FROM_CAMERA);
+	}
+
+	/**
+	 * Closes an open source dialog without running its cancel listener. Hosts should call this
+	 * when they are destroyed, so that the dialog does not outlive its window.
+	 */
+	public void dismissSourceDialog() {
+		if (sourceDialog != null) {
+			sourceDialog.dismiss();
+			sourceDialog = null;
+		}
+	}
+
+	/**
+	 * Tells whether some app on the device answers the given capture action.
+	 */
+	private boolean canCapture(String captureAction) {
+		Intent intent = new Intent(captureAction);
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	private void showSourceDialog(CharSequence[] items, DialogInterface.OnClickListener onPick,
+			DialogInterface.OnCancelListener onCancel) {
+		// A dialog cannot be attached to a finishing activity.
+		if (activity.isFinishing())
+			return;
+		// Ignores repeated taps while a dialog is already open.
+		if (sourceDialog != null && sourceDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setItems(items, onPick);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click only dismisses; cancel() also runs onCancel, as the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(onCancel);
+		sourceDialog = builder.create();
+		sourceDialog.show();
 	}
 
 	/**
